The live-draw test claims that both socket draws must reach LotteryLab and the database. Today it only checks that the second draw is the last LotteryLab entry. The first draw could be missing from memory, hold wrong numbers, or sit in the wrong order, and the test would still pass. It should check that too.

In liveDrawsReachLotteryLabAndDatabase, the test waits until LotteryLab.getLastPeriod() equals the second period. It then compares the last Lottery in getLotterys() with second. For first, it only asks the DatabaseHelper whether localHasLottery(first[0]) is true. The comment above says each draw must be in LotteryLab and in the database, but the in-memory half is checked for the second draw only. Suppose the service writes the first draw to the database and then replaces it in memory, or never appends it. The list might then end with period 261218006 and have no 261218005, and every current assertion would still hold.

I want the test to find the first draw in the list by its period and compare all four values with first, the same shape used for second. I also want it to confirm that the first draw sits before the last entry. Checking lotterys.get(size - 2) would be shorter, but it assumes nothing else lands between the two draws, which the test does not control. Searching by period avoids that assumption and still catches a missing or wrong entry. For the search I add a small private static helper next to ints, indexOfPeriod, which returns the position of a period in the list or -1. The assertion messages stay readable, and no existing lines change.

Take first = {261218005, 1, 2, 3} and second = {261218006, 4, 5, 6}. If the list ends with only the 261218006 entry, the test passes today. With the new check, indexOfPeriod returns -1 and the "first live draw missing" assertion fails. If the first entry is present but holds 1, 2, 4, the assertArrayEquals against first fails. If it comes after the second entry, the existing comparison of the last entry with second fails.

The database assertions, the wait condition and the check on second stay as they are. The other tests do not change. The first-run test already counts the whole list, and the MD5 test expects an empty list.

@@ -149,6 +149,12 @@
         ArrayList<Lottery> lotterys = LotteryLab.get(app).getLotterys();
         Lottery last = lotterys.get(lotterys.size() - 1);
         assertArrayEquals(second, new int[] {last.getPeriod(), last.getN(0), last.getN(1), last.getN(2)});
+        // The first live draw must be held in LotteryLab too, with its own numbers, ahead of the second.
+        int at = indexOfPeriod(lotterys, first[0]);
+        assertTrue("first live draw missing from LotteryLab", at >= 0);
+        Lottery held = lotterys.get(at);
+        assertArrayEquals(first, new int[] {held.getPeriod(), held.getN(0), held.getN(1), held.getN(2)});
+        assertTrue("first live draw after the second", at < lotterys.size() - 1);
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.localHasLottery(first[0]));
         assertTrue(db.localHasLottery(second[0]));
@@ -217,6 +223,14 @@
         TestHost.waitFor(() -> false, 1); // the login line's answer
     }
 
+    // Position of the draw with the given period in the list, or -1 when it is not held.
+    private static int indexOfPeriod(ArrayList<Lottery> lotterys, int period) {
+        for (int i = 0; i < lotterys.size(); i++) {
+            if (lotterys.get(i).getPeriod() == period) return i;
+        }
+        return -1;
+    }
+
     private static int[] ints(byte[] bytes) {
         // Any bytes beyond a multiple of four are dropped, and ints are read little-endian.
         int[] a = new int[bytes.length / 4];
